On the guest visit date picker, tapping another day changes the date to be booked immediately, but the list on screen still belongs to the previous day until the server answers. A slot tapped in that gap can be booked for a day nobody confirmed, and a failed check leaves the old list up with no retry on the same day. The list, slot choice and booking button should always belong to the selected day. Slots should be selectable and bookable only once that day is confirmed, late replies should be ignored, and tapping a failed day should try again.

The screen keeps three facts about the selected day: the date inside `lastCalendarModel`, the boolean `checkGuestVisit` with the last `isPossibleCreate` answer, and the slot in `selectedItemId` and `selectedItemTime`. These facts change at different moments. `onCalendarDayClick` replaces the date at once, but the boolean changes only when the server replies, and nothing redraws the list in between. The main faults I want to remove come from that gap.

Take a concrete case. Today is 2024-05-01, 2024-05-02 is confirmed and its slots are drawn. The user taps 2024-05-03 and then, before the reply, taps the 10:00 row that is still on screen. `onListItemClicked` only checks that the row is a `TimeSchedule` with a new id, so it stores the slot and sets `_showBtn` to true. `sendRequest` then builds "2024-05-03 10:00", although nobody has confirmed 2024-05-03.

The reply does not repair this. If it is negative, the present code sets the boolean to false and calls `showContent`, but it leaves the slot and `_showBtn` alone. The user ends up on a day that cannot be booked with the booking button still enabled. The server probably refuses such a request, but the picker should not offer it.

A failed check is worse for the user. The error branch logs and sends a message, and that is all: the boolean keeps the previous day's answer and the list is not redrawn. The model already holds the new date, so a second tap on the same day skips the `selectedDate != day.date` branch and never repeats the check. The only way to retry is to pick another day and come back.

The root cause is that a boolean cannot say "not known yet" or "the check failed". I replace it with a private enum, `DayStatus`, with the values `CHECKING`, `OPEN`, `CLOSED` and `FAILED`. The mapper still receives a boolean, `dayStatus == DayStatus.OPEN`, so its signature stays as it is. I considered only hiding the button again when a negative reply arrives, but that would leave the gap itself open and would not help after a failure.

All changes of day then go through one function, `selectDay`. It stores the calendar model, sets the status to `CHECKING`, clears the slot together with the button, redraws, and starts the check. In the example above, tapping 2024-05-03 now redraws the list immediately with a null slot list, so the 10:00 row of the previous day has no reason to remain. Even if a tap on an old row slips through, `onListItemClicked` returns because the status is not `OPEN`.

`sendRequest` gets the same condition. It returns before showing the preloader unless the day is `OPEN` and a slot time exists. At present a null `selectedItemTime` would be interpolated into the visit date as the text "null", giving "2024-05-03 null". With the button hidden this should rarely be reached, but the function that posts the booking is the right place to enforce the rule.

Late replies need a more exact guard than the present date comparison. Suppose the user taps A, then B, then A again. Both A requests pass a check on the date, so a late failure of the first one could mark the day as failed while the second one is still running. I number the checks with `lastCheckNumber` and accept only the reply to the newest one. The error branch gets this guard as well; today it shows a message even for a day the user has left. The exception is still logged in every case.

The club details need separate thought, because `getClubDetails` takes only the club id and no date. A details reply that arrives after the user has moved on is therefore still useful, and storing it in `clubInfo` is correct. What goes wrong today is the redraw that follows, which combines the new date with the previous day's positive boolean. Since `selectDay` resets the status first, the same redraw now shows a day that is still being checked.

If the details reload fails after a positive check, the present code does not redraw at all. I redraw in that case when the status is `OPEN`, so details loaded earlier can still supply the slots. If there have never been any details, the day is open but has nothing to offer. `isDayUnresolved` treats that like a failed check, so another tap on the day repeats both requests.

Tapping the already selected day has a smaller fault of its own. It clears `selectedItemId` and hides the button without redrawing, so the chosen row can stay highlighted while the button is gone. I keep the clearing, add the redraw, and clear `selectedItemTime` too, because the mapper receives both values and a leftover time with no id is an inconsistent input. For a day that is merely closed, a repeated tap still sends no request.

`updateSelectedDate` is an override, so other code may call it. For a different date it currently changes the model and reloads the details under the old answer, which is the same fault by another route. I send that case through `selectDay`. For the date that is already selected it keeps reloading the details, and the positive reply now calls `loadTime` directly instead of going through this function.

At startup the list is now drawn once before any reply, so the user has a calendar to tap even if both first requests fail. Before the answer the mapper receives false and a null slot list. False is already the initial value today, but the mapper may show an "unavailable" text for it, and then that text would appear briefly on each change of day; this still has to be checked on the screen. For a closed day I keep passing the schedule as now, and today and past days still get null.

Tests should use service stubs whose replies can be released by hand. They should pin down that a slot tap before the reply leaves `showBtn` false and that `sendRequest` then posts nothing. They should also cover a failed check followed by a second tap on the same day, which must send a second request, and the A, B, A sequence, where only the last reply counts. A final case should confirm the ordinary path: positive reply, details, slot tap, and a visit date of "2024-05-03 10:00".

@@ -1,9 +1,11 @@
 /*
  * Drives a date-and-time picker for booking a guest visit at the club in params. At startup it
  * selects tomorrow, fetches club details and asks the server whether a visit can be created.
- * Calendar clicks repeat that check, and a positive answer reloads the details. showContent
- * rebuilds the whole list through the mapper from the calendar model, that flag, the club's time
- * slots and the current selection. sendRequest posts the booking and leaves the screen on success.
+ * A click on another day redraws the list for that day at once, without slots, and repeats the
+ * check; a positive answer reloads the details. Slots can be chosen and booked only while the
+ * selected day is confirmed. showContent rebuilds the whole list through the mapper from the
+ * calendar model, the state of the day, the club's time slots and the current selection.
+ * sendRequest posts the booking and leaves the screen on success.
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit.selectdate
 
@@ -50,9 +52,16 @@
 ) : BaseViewModel(), SelectDateViewModelIntarface {
 
     /**
-     * Last isPossibleCreate answer; passed to the mapper on every redraw.
-     */
-    private var checkGuestVisit: Boolean = false
+     * What is known about the selected day. It goes back to CHECKING whenever the day changes, so
+     * an answer for one day is never applied to another.
+     */
+    private var dayStatus: DayStatus = DayStatus.CHECKING
+
+    /**
+     * Number of the newest isPossibleCreate request; replies to older ones are dropped.
+     */
+    private var lastCheckNumber: Int = 0
+
     /**
      * Stays null until loadTime succeeds, and while it is null no time slots are shown.
      */
@@ -60,7 +69,7 @@
     private var reSelectedItemTime: String? = null
 
     /**
-     * Id and time of the tapped slot; the id is cleared on a day click, and the time is what
+     * Id and time of the tapped slot; clearSlot resets both on a day click, and the time is what
      * sendRequest books.
      */
     private var selectedItemId: String? = null
@@ -101,13 +110,12 @@
     init {
 
         initCalendar()
-        val date = LocalDate.now()
-        // Matches the date initCalendar just selected, so the stale-reply guard in checkGuestVisit
-        // lets the answer through.
-        checkGuestVisit(date.plusDays(1))
+        checkGuestVisit()
     }
 
     override fun onListItemClicked(model: ListViewModel) {
+        // A slot belongs to a confirmed day, so taps before the answer or without one are ignored.
+        if (dayStatus != DayStatus.OPEN) return
         // Only time-slot rows react, and tapping the slot that is already selected does nothing.
         if (model is SelectDateGuestVisitListViewModel.TimeSchedule && selectedItemId != model.listItemId) {
             selectedItemId = model.listItemId
@@ -127,27 +135,33 @@
     }
 
     override fun onCalendarDayClick(day: CalendarDay) {
-        _showBtn.value = false
-        selectedItemId = null
-        // Clicking the already selected day only clears the slot choice and does not repeat the
-        // server check.
         if (lastCalendarModel.selectedDate != day.date) {
-            lastCalendarModel = CalendarModel(
-                day.date, day.owner,
-                lastCalendarModel.selectedDate,
-                lastCalendarModel.selectedDayOwner,
-                markedDays = lastCalendarModel.markedDays
+            selectDay(
+                CalendarModel(
+                    day.date, day.owner,
+                    lastCalendarModel.selectedDate,
+                    lastCalendarModel.selectedDayOwner,
+                    markedDays = lastCalendarModel.markedDays
+                )
             )
-
-            checkGuestVisit(day.date)
+        } else if (isDayUnresolved()) {
+            // The last attempt for this day failed, so the click works as a retry.
+            selectDay(lastCalendarModel)
+        } else {
+            // Clicking the already selected day only clears the slot choice and does not repeat
+            // the server check.
+            clearSlot()
+            showContent()
         }
     }
 
     override fun updateSelectedDate(newDate: LocalDate) {
-        // The club-details reload redraws the list for the new date when it succeeds.
-        lastCalendarModel = lastCalendarModel.copy(selectedDate = newDate)
-
-        loadTime()
+        if (lastCalendarModel.selectedDate != newDate) {
+            selectDay(lastCalendarModel.copy(selectedDate = newDate))
+        } else {
+            // The day stays the same, so its answer still holds and only the details are reloaded.
+            loadTime()
+        }
     }
 
     override fun selectTime() {
@@ -155,12 +169,16 @@
     }
 
     override fun sendRequest() {
+        // Only a slot chosen on a confirmed day may be booked.
+        val slotTime = selectedItemTime
+        if (dayStatus != DayStatus.OPEN || slotTime == null) return
+
         showPreloader()
         _isLoading.value = true
 
         // LocalDate prints in ISO year-month-day form, so the visit date is that text, a space,
         // then the chosen slot time.
-        val date = "${lastCalendarModel.selectedDate} $selectedItemTime"
+        val date = "${lastCalendarModel.selectedDate} $slotTime"
         // The phone is reduced by FormatHelper with a fixed mask, and a null gender is sent as an
         // empty string.
         compositeDisposable + service.sendGuestVisit(
@@ -193,16 +211,42 @@
             })
     }
 
-    private fun initCalendar(
-    ) {
-        val today = LocalDate.now()
-        val date = LocalDate.now()
-        val selectedDate = date.plusDays(1)
-
-        lastCalendarModel = CalendarModel(selectedDate)
-
+    /**
+     * Draws the calendar before any reply arrives, so a day can be clicked even if the first
+     * requests fail.
+     */
+    private fun initCalendar() {
+        lastCalendarModel = CalendarModel(LocalDate.now().plusDays(1))
+
+        showContent()
         loadTime()
     }
+
+    /**
+     * The single way to move to another day or to retry the current one: whatever was known or
+     * chosen before is forgotten, the list is redrawn without slots, and the server is asked.
+     */
+    private fun selectDay(model: CalendarModel) {
+        lastCalendarModel = model
+        dayStatus = DayStatus.CHECKING
+        clearSlot()
+
+        showContent()
+        checkGuestVisit()
+    }
+
+    private fun clearSlot() {
+        selectedItemId = null
+        selectedItemTime = null
+        _showBtn.value = false
+    }
+
+    /**
+     * True when the check failed, or when the day is open but no club details have been loaded to
+     * take the slots from.
+     */
+    private fun isDayUnresolved(): Boolean =
+        dayStatus == DayStatus.FAILED || (dayStatus == DayStatus.OPEN && clubInfo == null)
 
 
     private fun loadTime() {
@@ -214,47 +258,71 @@
             }, {
                 Timber.e(it)
                 sendErrorMessage(it.getErrorMessage())
+                // An open day is still waiting for its redraw; details loaded earlier, if any,
+                // supply the slots.
+                if (dayStatus == DayStatus.OPEN) showContent()
             })
     }
 
     /**
-     * The request uses the model's date at call time, and day is kept so the reply can be matched.
-     * Example: the user clicks date A, then date B before A's reply arrives; A's reply comes back
-     * while B is selected, so it is dropped.
-     */
-    private fun checkGuestVisit(day: LocalDate) {
+     * The request uses the model's date at call time, and its number is kept so the reply can be
+     * matched. Example: the user clicks date A, then B, then A again; only the reply to the last
+     * request counts, and the first two are dropped whether they succeed or fail.
+     */
+    private fun checkGuestVisit() {
+        val checkNumber = ++lastCheckNumber
         compositeDisposable + service.getInfoAboutGuestVisit(
             clubId = params.clubId,
             visitDate = lastCalendarModel.selectedDate.toString()
         )
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                if (day != lastCalendarModel.selectedDate) return@subscribe
-                checkGuestVisit = it.settings.isPossibleCreate
-                // A positive answer redraws only after club details reload; a negative one redraws
-                // at once with the flag false.
-                if (checkGuestVisit) updateSelectedDate(day)
-                else showContent()
+                if (checkNumber != lastCheckNumber) return@subscribe
+                // A positive answer redraws only after the club details request ends; a negative
+                // one redraws at once.
+                if (it.settings.isPossibleCreate) {
+                    dayStatus = DayStatus.OPEN
+                    loadTime()
+                } else {
+                    dayStatus = DayStatus.CLOSED
+                    showContent()
+                }
             }, {
                 Timber.e(it)
+                if (checkNumber != lastCheckNumber) return@subscribe
+                dayStatus = DayStatus.FAILED
+                showContent()
                 sendErrorMessage(it.getErrorMessage())
             })
 
     }
 
     private fun showContent() {
-        var listTime: List<String>? = null
-        // Together the two checks mean the selected date is strictly after today, so today and
-        // past days get a null slot list.
-        if (lastCalendarModel.selectedDate != LocalDate.now() && lastCalendarModel.selectedDate >= LocalDate.now()) {
-            if (clubInfo?.clientGuestVisitSchedule != null) {
-                listTime = clubInfo?.clientGuestVisitSchedule
-            }
-        }
         _content.value = mapper.mapToContent(
-            lastCalendarModel, checkGuestVisit, listTime,
+            lastCalendarModel, dayStatus == DayStatus.OPEN, getDaySlots(),
             selectedItemTime, selectedItemId
         )
     }
 
+    /**
+     * Slots to draw for the selected day, or null while the server has not answered for it. Today
+     * and past days never have slots.
+     */
+    private fun getDaySlots(): List<String>? {
+        val isAnswered = dayStatus == DayStatus.OPEN || dayStatus == DayStatus.CLOSED
+        if (!isAnswered || lastCalendarModel.selectedDate <= LocalDate.now()) return null
+        return clubInfo?.clientGuestVisitSchedule
+    }
+
+    /**
+     * CHECKING: no answer yet. OPEN and CLOSED: the server allows or refuses a visit on the day.
+     * FAILED: the request ended with an error, and a click on the same day repeats it.
+     */
+    private enum class DayStatus {
+        CHECKING,
+        OPEN,
+        CLOSED,
+        FAILED
+    }
+
 }
